Tapping the connect button on the Bluetooth setup instructions screen always finishes the whole hosting activity. That suits an activity that exists only for this screen, but an activity that shows the instructions on top of its own content loses everything when the merchant retries the connection.

Let a host choose, when it creates the screen, to stay alive. In that case only the instructions should close, and the host should be told which reader to connect to, even if the screen was recreated in the meantime. Hosts that do not choose this must keep today's activity result and finish.

The connect button has exactly one outcome today. Its click listener calls setResult on the activity with RESULT_OK and an Intent that carries the reader under EXTRA_TROUBLESHOOTED_READER and true under EXTRA_ATTEMPT_CONNECTION, and then it calls finish on that activity. The comment above that code says so plainly: it finishes the whole hosting activity, not just this fragment.

That is a strong assumption for a fragment to make. It holds when an activity was started for a result and has nothing else to show. It fails when an activity places the instructions over its own content, because a tap on connect then destroys that content too. The activity result also goes to whoever started the activity, so the host itself never learns that the merchant wants to retry.

The closing path does not share this assumption. closeFragment goes through the activity's back-press dispatcher, so a fragment that sits on the back stack is simply popped and the activity survives. Only the connect path forces the activity to end, so that is the path that needs a second mode.

The host should pick the mode, and it should do so where it already hands over the reader, in newInstance. I add an optional connectRequestKey parameter that defaults to null. Null means the present behaviour. A non-null key means that the fragment closes itself and reports through the fragment result mechanism of FragmentManager, under that key.

I considered a plain callback, either a lambda set on the fragment or an interface that the activity implements. A lambda is lost when the system recreates the fragment, since the arguments bundle is restored but a callback field set on the old instance is not. An interface would force every host to be an activity that implements it, while a parent fragment is just as reasonable a host. A string in the arguments survives recreation, and the host registers its listener again in its own onCreate.

Guessing the mode from the back stack is another possibility: finish the activity if the stack is empty and pop otherwise. I reject it because it would silently change what an existing host gets. A caller that waits for RESULT_OK from an activity that happens to put this fragment on the back stack would stop receiving it. An explicit key cannot surprise anyone who does not pass one.

The order of closing and reporting matters. setFragmentResult calls a started listener synchronously. If the listener commits a transaction that shows a connecting screen and adds it to the back stack, a back press that comes afterwards would run that pending transaction and pop the new screen instead of the instructions. So I close first and report second. That in turn means I have to read parentFragmentManager before closing, because the property throws IllegalStateException once the fragment is detached.

A second tap can arrive while an exit animation is still running, depending on how the host animates the screen. By then the fragment is already removed, so a second pass could pop one more entry from the host or throw on parentFragmentManager. A check of isAdded at the top of the in-place path makes that tap do nothing. The activity path does not need the check, because setting the same result and finishing twice is harmless.

The host should not have to know how the bundle is laid out. I add setConnectListener to the companion object, which registers a result listener for a given FragmentManager, LifecycleOwner and key, and hands the caller a TroubleshootedReader. The bundle key can then stay private next to the code that writes and reads it. The reader travels as a Serializable, as it already does in the arguments, so a result that waits for a stopped listener can be saved with the manager's state.

Take a host that calls newInstance(reader). Today a tap on connect gives RESULT_OK, the two extras and a finished activity. With the new code connectRequestKey is null, requestConnection goes to finishHostWithConnection, and that function makes the same setResult and finish calls with the same extras. Nothing changes for that host.

Now take an activity that shows its own content, adds the instructions to the back stack and wants to stay. Today it can only get the outcome above, so its content is gone. With the new code it calls newInstance(reader, "retry_reader") and registers setConnectListener with "retry_reader" on the same FragmentManager. A tap pops the instructions, the activity keeps running without any activity result being set, and the listener receives that same reader.

There are limits that belong in the documentation. Closing uses the back-press dispatcher, so a host that does not put the fragment on the back stack will still probably see its activity finish, because that is the default back behaviour. A back callback registered by the host can also intercept the close. Both already apply to the header icons, and I prefer one way of closing to two. Leaving the screen without tapping connect reports nothing, and the KDoc says so.

Compatibility of newInstance deserves a moment. Callers are probably Kotlin and pass only the reader, and the default value keeps them compiling. I also mark the function with JvmOverloads so that the one-argument form remains for any Java caller. The generated Dagger code only injects into an existing instance, so it is unaffected by a new argument.

Tests should pin down both modes. Without a key, a tap should leave RESULT_OK, both extras and a finishing activity. With a key and a back stack entry, the activity should not be finishing, the fragment should be gone and the listener should receive the reader exactly once, including after the activity has been recreated with the instructions open. One more case should have the listener commit its own back stack transaction and check that the new screen is still there afterwards, since that is what the close-then-report order protects.

@@ -4,8 +4,10 @@
  * lazily built view model uses them. Once the view exists, the fragment wires its listeners,
  * starts observing, and passes the reader from its arguments to the view model. A Success state
  * fills the instruction list, title, image and software-update group, and any other state closes
- * the screen. A support click goes through the view model, which emits a single-use URL that opens
- * in an in-app web view or a Chrome tab.
+ * the screen. A connect click either finishes the hosting activity with a result or, if the host
+ * passed a request key, closes only this screen and reports the reader to the host. A support click
+ * goes through the view model, which emits a single-use URL that opens in an in-app web view or a
+ * Chrome tab.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -22,6 +24,8 @@
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.fenvevo.base.common.config.ConfigProvider
 import com.fenvevo.base.common.extensions.viewBinding
@@ -36,6 +40,13 @@
 import com.fenvevo.merchant.reader.webview.ReaderWebViewActivity
 import javax.inject.Inject
 
+/**
+ * Can be hosted in two ways, chosen in [newInstance]:
+ * - Without a request key, the connect button sets an activity result and finishes the activity.
+ * - With a request key, the connect button closes only this screen and reports the reader to the
+ *   listener registered through [setConnectListener]. The host should add the fragment to the back
+ *   stack, because the screen closes through a back press.
+ */
 internal class BluetoothSetupInstructionsFragment : Fragment(R.layout.sumup_fragment_bluetooth_setup_instructions) {
 
     @Inject
@@ -75,6 +86,14 @@
         }
     }
 
+    /**
+     * Null when the host expects an activity result. Kept in the arguments so that the choice
+     * survives recreation of the fragment.
+     */
+    private val connectRequestKey: String? by lazy {
+        arguments?.getString(CONNECT_REQUEST_KEY_ARG)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit fields are already set when any
         // later lifecycle step reads them.
@@ -130,16 +149,7 @@
             }
         }
         binding.btnConnect.setOnClickListener {
-            // Reports RESULT_OK with the reader and a connection-attempt flag, then finishes the
-            // whole hosting activity, not just this fragment.
-            requireActivity().setResult(
-                Activity.RESULT_OK,
-                Intent().apply {
-                    putExtra("EXTRA_TROUBLESHOOTED_READER", troubleshootedReader)
-                    putExtra("EXTRA_ATTEMPT_CONNECTION", true)
-                }
-            )
-            requireActivity().finish()
+            requestConnection()
         }
         binding.tvNotifyAction.setOnClickListener {
             viewModel.onSupportClicked()
@@ -161,6 +171,44 @@
         }
     }
 
+    private fun requestConnection() {
+        val requestKey = connectRequestKey
+        if (requestKey == null) {
+            finishHostWithConnection()
+        } else {
+            closeAndReportConnection(requestKey)
+        }
+    }
+
+    private fun finishHostWithConnection() {
+        // Reports RESULT_OK with the reader and a connection-attempt flag, then finishes the
+        // whole hosting activity, not just this fragment.
+        requireActivity().setResult(
+            Activity.RESULT_OK,
+            Intent().apply {
+                putExtra("EXTRA_TROUBLESHOOTED_READER", troubleshootedReader)
+                putExtra("EXTRA_ATTEMPT_CONNECTION", true)
+            }
+        )
+        requireActivity().finish()
+    }
+
+    private fun closeAndReportConnection(requestKey: String) {
+        // A second tap during an exit animation finds the fragment already removed.
+        if (!isAdded) {
+            return
+        }
+        // The manager is read before closing, because parentFragmentManager throws once the
+        // fragment is detached. The screen closes before the result is set, so that the back press
+        // cannot pop a screen that the host's listener has just opened.
+        val hostFragmentManager = parentFragmentManager
+        val result = Bundle().apply {
+            putSerializable(CONNECT_RESULT_READER, troubleshootedReader)
+        }
+        closeFragment()
+        hostFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun closeFragment() {
         // Closing goes through the back-press dispatcher, so any registered back callbacks run
         // before the default back behavior.
@@ -180,15 +228,42 @@
     }
 
     companion object {
+        private const val CONNECT_REQUEST_KEY_ARG = "CONNECT_REQUEST_KEY_ARG"
+        private const val CONNECT_RESULT_READER = "CONNECT_RESULT_READER"
+
         /**
          * Stores the reader as a Serializable under the same key that troubleshootedReader reads
          * back.
+         *
+         * If [connectRequestKey] is set, the connect button leaves the hosting activity running and
+         * reports to the listener registered under that key with [setConnectListener].
          */
-        fun newInstance(troubleshootedReader: TroubleshootedReader) =
+        @JvmOverloads
+        fun newInstance(
+            troubleshootedReader: TroubleshootedReader,
+            connectRequestKey: String? = null
+        ) =
             BluetoothSetupInstructionsFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("TROUBLESHOOTED_READER_ARG", troubleshootedReader)
+                    putString(CONNECT_REQUEST_KEY_ARG, connectRequestKey)
                 }
             }
+
+        /**
+         * Calls [onConnect] with the reader when the merchant taps connect on a fragment created
+         * with the same [connectRequestKey]. [fragmentManager] must be the one that the fragment is
+         * added to. Leaving the screen in any other way reports nothing.
+         */
+        fun setConnectListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            connectRequestKey: String,
+            onConnect: (TroubleshootedReader) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(connectRequestKey, lifecycleOwner) { _, result ->
+                (result.get(CONNECT_RESULT_READER) as? TroubleshootedReader)?.let(onConnect)
+            }
+        }
     }
 }
